The access-expired test can stop waiting too early and can pass without proving what it claims. The second wait accepts the dialog on a setup prompt that the same step has just closed, and it accepts a dialog that has been added but is not showing yet. Both make a correct app fail, depending on timing. The closing check on the user id also holds if no id was ever stored. The test should wait for the dialog to be really showing on a lasting screen, establish that a session is stored beforehand, and confirm that the next start returns to login.

The test signs in, ends the session on the backend, launches the app again and waits for the access-expired dialog. Both waits share a side effect: any `Activity` that is neither `LoginActivity` nor `WaitingActivationActivity` is treated as a setup prompt and finished. In the first wait this is harmless, because the result is `top is WaitingActivationActivity`, which is false for a prompt. In the second wait the result is only `expiredDialog(top) != null`, which says nothing about whether `top` has just been finished.

Suppose a setup prompt is on top during the second launch and its own request gets the 401, so the dialog appears there. The present lambda calls `top.finish()`, then finds the fragment and returns true. `runUntil` hands back the prompt, and `assertTrue(screen is WaitingActivationActivity)` fails, although the app has done nothing wrong. With the new condition `leaveSetupPrompt(top)` returns true for that prompt, the lambda yields false, and the wait goes on to the next screen. That screen probably makes its own request and shows the dialog again.

The second weakness is in `expiredDialog`. It returns the first `AccessExpiredDialogFragment` among the fragments of the activity, whatever state that fragment is in. A `DialogFragment` is listed as soon as it is added, but its dialog is created later and shown only when the fragment starts. If the wait looks in between, it ends with a fragment whose `dialog` is still null, and `requireDialog()` throws an `IllegalStateException`. If the dialog exists but is not shown yet, the `isShowing` assertion fails. Under the new lines both states give null from `expiredDialog`, so the wait continues until `isShowing` is true.

I put the `isShowing` test inside `expiredDialog` rather than in the lambda, because the lookup after the wait uses the same function. If several fragments are present, both calls then select one that is on screen, whereas a check in the lambda alone could approve one fragment and let `firstOrNull()` return another. I still assert `isShowing` on the result and split it from the `isCancelable` check, so that a failure tells which of the two properties is wrong.

For the prompts I considered narrowing the wait to `top is WaitingActivationActivity`, which would be shorter. However, that would make the assertion on `screen` redundant, and a dialog that wrongly appears over `LoginActivity` would show up only as a timeout. By excluding just the finished prompts, the wait still stops on the login screen in that case, and the existing assertion reports the wrong screen directly. The rule for what counts as a prompt also moves into one function that both waits use. Its old comment speaks of leaving with back, while the code calls `finish()`, so the new description says what really happens.

The last assertions have a different problem: they can hold for nothing. `prefs.userId.isNullOrBlank()` is true after the button press, but it would be equally true if sign-in had never stored a user id, since nothing checks it earlier. The token is only slightly better off, because `prefs.token!!` rejects null but lets an empty string through. I therefore require both values to be non-blank once the waiting screen is reached. This relies on sign-in having stored the id by then, which is probably so, but it still has to be checked against the login code.

I also compare `prefs.token` with the earlier token just before the second launch. The scenario is that only the backend has dropped the session while the app still holds it. If the token were already gone at that point, the second launch would be testing an ordinary start without a session. I do not assert that the token survives until the button is pressed, because the app might reasonably clear it as soon as it receives the 401, and these lines do not settle that.

At the end I launch the app once more and wait for `LoginActivity`. Blank preferences show that two fields are cleared, and the earlier wait shows that the button leads to login within the running app. Neither shows where the next start goes, which is what a cleared session means to a user. The plain class-based wait is enough here, since it is the one the first launch already uses when no session is stored.

The test should therefore pin down four things: a session is stored before the second launch, the dialog is showing and not cancelable on the waiting screen, its button leads to login with both values cleared, and a fresh start stays signed out. The 30-second timeout, the logout request and the button click remain as they are. If the dialog never appears on a lasting screen, the test still fails, because the wait runs out of time.

@@ -24,7 +24,8 @@
 /**
  * The backend no longer accepts the stored session (signed out elsewhere), so the
  * app, opened from its launcher, gets a 401 and shows the access-expired dialog; its button signs
- * the user out and returns to login with the stored session cleared.
+ * the user out and returns to login with the stored session cleared, so the next start asks for
+ * a login again. The dialog counts only once it is showing, on a screen that is no setup prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccessExpiredTest {
@@ -44,11 +45,12 @@
         val login = first.runUntil(LoginActivity::class.java, timeout)
         AppDriver.signIn(login, "ann@example.com", "secret-123")
         first.runUntil({ top: Activity ->
-            // Setup prompts that open first are left with back.
-            if (top !is LoginActivity && top !is WaitingActivationActivity) top.finish()
-            top is WaitingActivationActivity
+            !leaveSetupPrompt(top) && top is WaitingActivationActivity
         }, timeout)
+        // Both are stored by now; otherwise finding them blank after signing out would prove nothing.
         val token = prefs.token!!
+        assertTrue(token.isNotBlank())
+        assertTrue(!prefs.userId.isNullOrBlank())
 
         // The session ends on the server side.
         val logout = URL(backend.backend().baseUrl() + "auth/logout").openConnection() as HttpURLConnection
@@ -56,22 +58,42 @@
         logout.setRequestProperty("x-access-token", token)
         assertEquals(200, logout.responseCode)
 
+        // Only the backend has dropped the session; the app still holds it when it is opened again.
+        assertEquals(token, prefs.token)
         val app = AppDriver.launch()
         val screen = app.runUntil({ top: Activity ->
-            if (top !is LoginActivity && top !is WaitingActivationActivity) top.finish()
-            expiredDialog(top) != null
+            !leaveSetupPrompt(top) && expiredDialog(top) != null
         }, timeout)
         assertTrue(screen is WaitingActivationActivity)
         val dialog = expiredDialog(screen)!!
-        assertTrue(!dialog.isCancelable && dialog.requireDialog().isShowing)
+        assertTrue(!dialog.isCancelable)
+        assertTrue(dialog.requireDialog().isShowing)
 
         dialog.requireDialog().findViewById<Button>(R.id.btn_ok)!!.performClick()
 
         app.runUntil(LoginActivity::class.java, timeout)
         assertTrue(prefs.token.isNullOrBlank())
         assertTrue(prefs.userId.isNullOrBlank())
+
+        // With no session stored, the next start goes to login instead of the waiting screen.
+        AppDriver.launch().runUntil(LoginActivity::class.java, timeout)
     }
 
+    /**
+     * Finishes [top] if it is a setup prompt, which is any screen other than login and waiting for
+     * activation, and tells whether it did. A prompt left this way is never the screen waited for.
+     */
+    private fun leaveSetupPrompt(top: Activity): Boolean {
+        if (top is LoginActivity || top is WaitingActivationActivity) return false
+        top.finish()
+        return true
+    }
+
+    /**
+     * The access-expired dialog of [top] once it is showing. The fragment is listed as soon as it
+     * is added, which can be before its dialog exists.
+     */
     private fun expiredDialog(top: Activity) = (top as? FragmentActivity)?.supportFragmentManager
-        ?.fragments?.filterIsInstance<AccessExpiredDialogFragment>()?.firstOrNull()
+        ?.fragments?.filterIsInstance<AccessExpiredDialogFragment>()
+        ?.firstOrNull { it.dialog?.isShowing == true }
 }
